The name filter in the materials list and the text in the search box drift apart. Clearing the box with its clear button leaves the list filtered, and only a pull-to-refresh brings back the full list. A search term that comes back from another screen filters the list but never shows in the box. A returned intent without extras crashes the fragment, and a non-text "search" extra is sent as the filter. Submitted terms keep their surrounding spaces. Whatever is in the box should be exactly what filters the list, and a blank term should mean no filter.

The fragment keeps its filter in a single `queryParams` map. Three paths change that map and reload page 1. `onRefresh` clears the search box with `searchView.setQuery(null, false)`, replaces the map with a new empty one and calls `presenter.loadData(1, queryParams)`. The submit listener puts the raw query under "name__icontains" into the existing map, calls `MaterialFragment.super.onRefresh()` and loads page 1. `onActivityResult` puts `Objects.requireNonNull(data.getExtras()).get("search")` under the same key, calls `super.onRefresh()` and loads page 1. Each path handles the box and the map in its own way, and that is where the mismatches come from.

The first gap is clearing. The `onQueryTextChange` listener always returns false and does nothing else. SearchView never submits an empty query, so once a user has searched for "alg", tapping the clear button empties the box and fires `onQueryTextChange("")`, and nothing reloads. The list stays filtered by "alg" under an empty box, and the only way back is a pull-to-refresh.

The second gap is the activity result. Its term goes into the map but never into the box, so after a result carrying "alg" the box is empty or shows an older term while the list is filtered by "alg". The same path throws a NullPointerException when the returned intent has no extras. Because `get("search")` takes any type, a missing key puts null into the map and an Integer extra of 5 puts 5 into it, and either is sent to the server as the name filter.

The third gap is the submit path. It adds to the existing map. The comment in `onRefresh` says `loadData` writes its paging keys into the map it receives, so after paging to page 2 the map also holds that request's limit and offset, and a new search sends them with it. The presenter probably overwrites them for page 1, but nothing in this class makes sure of that. Submitted text is also taken as typed, so "  alg " goes out with its spaces.

I want one path that every filter change goes through. A private `applySearch(String term)` normalizes the term: null, empty or blank becomes null, and anything else is trimmed. It records the result in a new `appliedSearch` field and calls `super.onRefresh()` first, as `onRefresh` does today. It then rebuilds `queryParams` as a fresh map that holds the name filter only when there is a term, brings the box in line with the term and calls `presenter.loadData(1, queryParams)`. `onRefresh` becomes `applySearch(null)`, which still ends in `super.onRefresh()`, a cleared box, an empty map and a page 1 load, so a plain refresh behaves as before. The submit listener calls `applySearch(query)`, and the activity result calls it with the returned term. The key string moves into a constant `NAME_FILTER` with the same value "name__icontains", so the server sees the same filter name.

The other fix the code itself suggests is to patch each path on its own: add a put in the change listener, a `setQuery` in the result handler, a trim in the submit. That spreads the same four steps (normalize, rebuild the map, sync the box, reload) over three places, and they would drift again. I would rather have one method that owns them.

Syncing the box has a catch. `SearchView.setQuery` sets the text field, and that fires `onQueryTextChange` even when submit is false. Once the change listener starts reacting to an emptied box, a refresh that clears the box would re-enter `applySearch` from inside itself. So `syncSearchBox` first skips the write when the box already holds the wanted text, which it checks with `Objects.equals` against `getQuery().toString()`. Otherwise it raises a `syncingSearchBox` flag around the `setQuery` call and drops it in a finally block, and the change listener ignores any change made while the flag is up. `syncSearchBox` also returns early when `searchView` has not been created yet. Today `onRefresh` would dereference it regardless. That call always came after the top area existed, so this changes nothing in practice, but `applySearch` is now reachable from more places.

The change listener now reloads only when three things hold: the change is not the fragment's own write, a filter is applied (`appliedSearch != null`), and the new text normalizes to null. Ordinary typing still does nothing until submit, as the old comment promised. Deleting characters one by one reloads the full list only at the moment the box becomes empty or blank, and only once, because after that `appliedSearch` is null. If the box holds only spaces when it clears, `applySearch(null)` writes "" into it under the flag, so the spaces do not linger.

The activity result now reads the term with `data.getStringExtra("search")`. That returns null when the intent has no extras, when the key is missing, or when the value is not a String, and it does not throw. In all three cases I return without touching the list, the same as the existing comment says for a null intent. A string term, blank ones included, goes through `applySearch`. This is a deliberate change for callers: a result with a non-text "search" value used to be sent as the filter, and a result with extras but no "search" key used to reload with a null filter; both now leave the list alone. The `Objects` import stays, because `syncSearchBox` uses it.

One more way the box can go out of step: the fragment instance, with its fields, may outlive its view, for example on the back stack. `createTopAreaView` then inflates a new, empty SearchView while `appliedSearch` and `queryParams` still filter the list. So before the listener is attached, the new box gets `appliedSearch` if there is one. No listener exists at that point, so nothing fires.

Worked examples. Today, submitting "  alg " after paging to page 2 loads page 1 with a map holding "  alg " plus whatever limit and offset page 2 left behind. With the new lines, the map holds only "name__icontains" → "alg" before the presenter adds its paging keys, and the box shows "alg". Today, tapping clear after that search leaves a filtered list and an empty box. With the new lines, `onQueryTextChange("")` sees `appliedSearch` "alg", so `applySearch(null)` runs: an empty map is loaded at page 1, and the sync is skipped because the box is already "".

For the activity result: today an intent with no extras throws a NullPointerException from `requireNonNull`. It now returns quietly. An intent with "search" set to " Physics" used to load with " Physics" and leave the box unchanged. It now loads "Physics" and shows "Physics" in the box. Paging is untouched: `onLoadPage` still passes `queryParams`, which now always starts from the applied filter.

The header comment says refresh, submit and results all call `loadData` with the shared map. I reword it to describe the single reload path and the clear-to-unfilter behaviour. The inline comments in the submit and change listeners and in `onActivityResult` change to match.

The fragment test builds a `MaterialFragment` directly, so it is the natural home for checks. They should cover: an activity result whose intent has no extras leaves `queryParams` alone and does not throw; a non-string "search" extra is ignored; a blank submitted or returned term removes "name__icontains"; a padded term is trimmed; and clearing the box after a search reloads page 1 with a map lacking the name key and no leftover paging keys. Each of those tests has to inject a presenter, probably through the existing injector helper.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of study materials with a search box on top, supports refreshing and paging, and
  * opens a tapped item's file in another app. init builds the component and injects the presenter
- * and helpers. Refresh, paging, search submit and activity results all call presenter.loadData
- * with the shared queryParams map, and the presenter calls back showData for page 1 or appendData
- * for later pages. A tap opens the file's URI with ACTION_VIEW only after the auth check passes.
+ * and helpers. Refresh, search submit, clearing the search box and activity results all reload
+ * page 1 through one path that rebuilds queryParams from the applied search term and keeps the
+ * search box showing that term; paging reuses the same map. The presenter calls back showData for
+ * page 1 or appendData for later pages. A tap opens the file's URI with ACTION_VIEW only after the
+ * auth check passes.
  */
 package com.zenmerel.zx.material;
 
@@ -67,16 +69,66 @@
 
     private HashMap<String, Object> queryParams = new HashMap<>();
 
+    // Filter key sent to the server for the name search.
+    private static final String NAME_FILTER = "name__icontains";
+
+    // The trimmed search term the list is currently filtered by, or null when there is no filter.
+    private String appliedSearch;
+
+    // Set while the fragment writes into the search box itself, so the text listener does not
+    // take that write for the user clearing the box.
+    private boolean syncingSearchBox;
+
     @Override
     public void onRefresh() {
-        super.onRefresh();
         // Resets the search box and the filter map, so a plain refresh always reloads page 1
         // without a name filter.
-        searchView.setQuery(null, false);
+        applySearch(null);
+    }
+
+    /**
+     * Makes the given term the only filter and reloads page 1. A null, empty or blank term
+     * removes the name filter. queryParams starts from a fresh map, so no paging keys from an
+     * earlier request are carried over, and the search box is set to show the applied term.
+     */
+    private void applySearch(String term) {
+        super.onRefresh();
+        String normalized = normalizeSearch(term);
+        appliedSearch = normalized;
         queryParams = new HashMap<>();
+        if (normalized != null) {
+            queryParams.put(NAME_FILTER, normalized);
+        }
+        syncSearchBox(normalized);
         // loadData writes its paging keys into the map it receives, so queryParams also carries
         // the limit and offset of the last request.
         presenter.loadData(1, queryParams);
+    }
+
+    // Trims the term; an empty or blank term means no filter.
+    private static String normalizeSearch(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Shows the applied term in the search box without letting the text listener react to it.
+    private void syncSearchBox(String term) {
+        if (searchView == null) {
+            return;
+        }
+        String text = term == null ? "" : term;
+        if (Objects.equals(searchView.getQuery().toString(), text)) {
+            return;
+        }
+        syncingSearchBox = true;
+        try {
+            searchView.setQuery(text, false);
+        } finally {
+            syncingSearchBox = false;
+        }
     }
 
     @Override
@@ -141,23 +193,29 @@
         searchView = searchLayout.findViewById(R.id.eo);
         searchView.setQueryHint("搜索资料");
         searchView.setIconifiedByDefault(false);
+        // A recreated search box shows the filter that still applies to the list. The listener
+        // is not attached yet, so this does not trigger a reload.
+        if (appliedSearch != null) {
+            searchView.setQuery(appliedSearch, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The term is added to the existing map, so any other keys already in it stay in
-                // the next request.
-                queryParams.put("name__icontains", query);
-                // 调用父类刷新, 保留当前查询条件
-                MaterialFragment.super.onRefresh();
-                presenter.loadData(1, queryParams);
+                // The trimmed term replaces any earlier filter; a blank term clears it.
+                applySearch(query);
                 // Returning true marks the submit as handled by this listener.
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to SearchView's default handling; the list only
-                // reloads on submit.
+                // Typing alone does not reload. SearchView never submits an empty query, so
+                // emptying the box (for example with the clear button) drops an applied filter
+                // here instead.
+                if (!syncingSearchBox && appliedSearch != null && normalizeSearch(newText) == null) {
+                    applySearch(null);
+                }
+                // Returning false leaves typing to SearchView's default handling.
                 return false;
             }
         });
@@ -172,12 +230,15 @@
         if (data == null) {
             return;
         }
-        // Throws NullPointerException when the returned intent carries no extras; the "search"
-        // extra is stored as the name filter whatever its type.
-        queryParams.put("name__icontains", Objects.requireNonNull(data.getExtras()).get("search"));
-        // 调用父类刷新, 保留当前查询条件
-        super.onRefresh();
-        presenter.loadData(1, queryParams);
+        // Only a text "search" extra is used; an intent without extras, without that key or with
+        // a value of another type also leaves the list and filters unchanged.
+        String search = data.getStringExtra("search");
+        if (search == null) {
+            return;
+        }
+        // The returned term replaces the current filter and is shown in the search box; a blank
+        // term clears the filter.
+        applySearch(search);
     }
 
 
